setProgress in the question progress bar is hard to follow. The track width, the line inset and the yellow bar's base width are bare dp numbers, and 250 is repeated. The question labels go through a throwaway list of stage objects that exists only to hold one string each. The yellow bar's width is recomputed and reassigned inside the marker loop, once per question, though it never changes. The markers, labels, margins and bar width should stay exactly as they are today, but the method should read directly so the layout maths can be checked at a glance.

setProgress does three jobs in one pass. It insets the background line from both ends, it rebuilds one marker per question in the container, and it widens the yellow bar. The arithmetic behind all three rests on the same 250dp track, yet ScreenMetrics.getInstance().dpToPixels(250) is written out twice, next to two other bare dp values, 3 and 6. A reader has to work out from the surrounding comments that these are the track width, the inset of the line, and the base width of the yellow bar.

The labels are built in two steps. First a loop from 1 to amount creates a RedPackageStage for each question and sets its bottom field to the label. A second loop then walks that list, pulls each stage back out, and uses only stage.bottom. The stage type carries nothing else here and the list is never kept, so the detour adds a model import, two collection imports and a second loop bound for no gain. Counting the label straight from the loop index says the same thing.

The yellow bar's width is assigned inside the marker loop. The expression depends only on progress and amount, so every pass writes the same value again. The comment even admits that. It also changes the width by mutating the object returned from getLayoutParams in place. That works only because the later addView calls happen to request a new layout. A few lines above, bgLine is handled the clearer way, by fetching its params, changing them and handing them back with setLayoutParams.

I plan to name the three dp values as private constants at the top of the class. In setProgress I fetch the ScreenMetrics instance once and convert the track width once into a local trackWidth. The margin then reads as trackWidth divided by amount, halved, minus the inset, with the integer divisions in the same order as today. The marker loop runs i from 1 to amount and sets "第" + i + "题" directly on the TextView, so the RedPackageStage, ArrayList and List imports go. The LayoutInflater is taken from HostHolder's context once, before the loop, instead of on every pass. The yellow width is computed once after the loop, with Math.max(progress, 0) in place of the ternary, and applied through setLayoutParams the same way bgLine is.

I considered keeping the stage list in case it grows more fields later. Nothing in this method reads anything but the label, though, and building the marker straight from the index is easier to extend in place. I also considered leaving the width assignment inside the loop and only tidying the expression. That would keep the misleading suggestion that the width depends on the item. The only way to tell would be the loop-variable check that the comment already has to explain.

Hoisting the width out of the loop changes what happens only when the loop would run zero times, which is when amount is 0 or negative. With amount 0 the margin line already throws ArithmeticException from the integer division before the loop is reached, and that stays true. With a negative amount the margin line does not throw. The old code's stage loop ran zero times and the yellow width was never touched, while the new code does reach the width computation. For negative amounts that is a small difference, but no caller passes one. The one caller I know of passes questions.size() together with the current position. The comment stating that amount must be positive still holds and stays.

The ordering otherwise stays the same. removeAllViews still runs before any marker is inflated. Each marker is still inflated with attachToRoot false and added with addView, so the container's layout params still apply. The spot is still made visible. The header comment of the class speaks of making one labelled stage per question, and that stops being true, so I reword it to say one marker is inflated per question, labelled with its number. The loop comment about labels numbering from 1 to amount still applies and moves onto the new loop. The width comment loses its remark about being reset on every pass.

Take 5 questions at progress 2 on a 3x screen. Today, dpToPixels(250) gives 750 and dpToPixels(3) gives 9, so the margin is 750 / 5 / 2 - 9 = 66px. Five stages are built with labels 第1题 to 第5题, and the yellow width is set five times to 2 * 750 / 5 + 18 = 318px. With the new lines trackWidth is 750, the margin is again 66px, the same five labels are set from the index, and the width is set once to 318px. With progress -1 and the same amount, both versions clamp to 0 and give 0 * 750 / 5 + 18 = 18px, just the 6dp base.

A test should pin down the margins on bgLine and the yellow width for a few amount and progress pairs, including a negative progress and a progress above amount. A progress above amount stays uncapped, so progress 7 of 5 gives 7 * 750 / 5 + 18 = 1068px on a 3x screen. The test should also check that calling setProgress twice leaves exactly amount children in the container, with labels running from 第1题 to 第amount题 in order. A test with amount 0 should still expect the ArithmeticException from the margin division.

Nothing outside this class changes. The constructor signatures, the public setProgress signature and the field names stay as they are, and the caller keeps passing the question count and its position with the same visible result. The only new names are the three private constants and the locals inside setProgress.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of numbered question markers over a 250dp track, with a yellow bar for progress.
  * setProgress rebuilds everything on each call: it insets the background line to the first and
- * last marker centres, makes one labelled stage per question, re-inflates the marker items and
- * widens the yellow bar. Layouts are inflated through HostHolder's context rather than the view's
+ * last marker centres, re-inflates one marker item per question labelled with its number and
+ * widens the yellow bar once. Layouts are inflated through HostHolder's context rather than the view's
  * own.
  */
 package com.tordator.duck.customerview;
@@ -19,10 +19,6 @@
 import com.ff.common.ScreenMetrics;
 import com.ff.common.host.HostHolder;
 import com.tordator.duck.R;
-import com.tordator.duck.model.RedPackageStage;
-
-import java.util.ArrayList;
-import java.util.List;
 
 
 public class QuestionProgressBarView extends FrameLayout {
@@ -30,6 +26,13 @@
     ViewGroup bgLine;
     ViewGroup questionContainer;
     View yellowBgView;
+
+    // Width of the track the markers are spread over.
+    private static final int TRACK_WIDTH_DP = 250;
+    // Pulled back from each end of the background line's inset.
+    private static final int LINE_INSET_DP = 3;
+    // Width of the yellow bar when no question is done.
+    private static final int YELLOW_BASE_DP = 6;
 
     public QuestionProgressBarView(Context context) {
         super(context);
@@ -55,43 +58,40 @@
     }
 
     public void setProgress(int amount, int progress) {
+        ScreenMetrics metrics = ScreenMetrics.getInstance();
+        int trackWidth = metrics.dpToPixels(TRACK_WIDTH_DP);
+
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bgLine.getLayoutParams();
-        // The inset is half of one question's share of 250dp, less 3dp: 5 questions at 3x density
-        // give 750/5/2 - 9 = 66px. amount must be positive, as integer division by 0 throws;
-        // bgLine's parent must be a RelativeLayout for the cast.
-        int margin = ScreenMetrics.getInstance().dpToPixels(250) / amount / 2 - ScreenMetrics.getInstance().dpToPixels(3);
+        // The inset is half of one question's share of the track, less the line inset: 5 questions
+        // at 3x density give 750/5/2 - 9 = 66px. amount must be positive, as integer division by 0
+        // throws; bgLine's parent must be a RelativeLayout for the cast.
+        int margin = trackWidth / amount / 2 - metrics.dpToPixels(LINE_INSET_DP);
         layoutParams.setMargins(margin, 0, margin, 0);
         bgLine.setLayoutParams(layoutParams);
 
-        List<RedPackageStage> redPackageStageList = new ArrayList<>();
-        for (int i = 1; i <= amount; i++) {
-            RedPackageStage stage = new RedPackageStage();
-            // Labels number the questions from 1 to amount.
-            stage.bottom = "第" + i + "题";
-            redPackageStageList.add(stage);
-        }
-
         // Old markers are removed so that repeated calls replace them instead of appending.
         questionContainer.removeAllViews();
-        for (int i = 0; i < redPackageStageList.size(); i++) {
-            final RedPackageStage stage = redPackageStageList.get(i);
+        LayoutInflater inflater = LayoutInflater.from(HostHolder.getHost().getContext());
+        // Labels number the questions from 1 to amount.
+        for (int i = 1; i <= amount; i++) {
             // Inflated with attachToRoot false and added below, so the container's layout params
             // apply.
-            final View itemRoot = LayoutInflater.from(HostHolder.getHost().getContext()).inflate(R.layout.question_progress_bar_item, questionContainer, false);
+            View itemRoot = inflater.inflate(R.layout.question_progress_bar_item, questionContainer, false);
 
             View iv_spot = itemRoot.findViewById(R.id.iv_spot);
             TextView bottomText = (TextView) itemRoot.findViewById(R.id.ff);
-            bottomText.setText(stage.bottom);
+            bottomText.setText("第" + i + "题");
 
             iv_spot.setVisibility(VISIBLE);
 
-            // Negative progress is clamped to 0, leaving only the 6dp base, and values above
-            // amount are not capped. The same width is set again on every pass: progress 2 of 5 at
-            // 3x density gives 2*750/5 + 18 = 318px.
-            int mProgress = progress > 0 ? progress : 0;
-            yellowBgView.getLayoutParams().width = mProgress * ScreenMetrics.getInstance().dpToPixels(250) / amount + ScreenMetrics.getInstance().dpToPixels(6);
-
             questionContainer.addView(itemRoot);
         }
+
+        // Negative progress is clamped to 0, leaving only the base width, and values above amount
+        // are not capped: progress 2 of 5 at 3x density gives 2*750/5 + 18 = 318px.
+        int mProgress = Math.max(progress, 0);
+        ViewGroup.LayoutParams yellowParams = yellowBgView.getLayoutParams();
+        yellowParams.width = mProgress * trackWidth / amount + metrics.dpToPixels(YELLOW_BASE_DP);
+        yellowBgView.setLayoutParams(yellowParams);
     }
 }
